The task centre page gives no sign of what is happening to its list. While the list is on its way, when the server has no tasks, and when the request fails, times out or is answered without data, the user sees the same blank area and cannot ask again from it.

The page should say that it is loading, that there are no tasks, or that loading failed, and a tap on the failure message should load the list again. Rows already on screen must stay as they are when a later refresh fails. A timeout must still dismiss the loading dialog.

The page has only one way to show an outcome, which is `setTaskCenterData`. It clears `taskCenterAdapter` and adds whatever `taskList.listList` holds. Every other outcome ends without a trace: `Error` and `ResNoData` have empty bodies, and `dialogTimeOut` only dismisses the dialog. So a blank list can mean that the request is still running, that it failed, or that there really are no tasks, and the user cannot tell which.

The cause is that the activity never records where it stands with its list. The callbacks arrive, but nothing connects them to the request that `onCreate` or `updateTask` sends. Adding a toast to `Error` alone would announce one failure and then leave the blank area behind it, and it would do nothing for an empty list. I want a small piece of state that every callback can move and that the view follows.

Four states are enough: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Each carries the message that it shows, and `CONTENT` carries null because the rows speak for themselves. `showPageState` stores the state, sets the text and hides the message view when there is no message. With the text attached to the state, the stored state and the visible message cannot drift apart.

The message needs a view. I build a `TextView` in code and attach it with `addContentView`, centred over the page, so the change stays inside this activity and needs no knowledge of how the layout is arranged. The view wraps its text, with 16dp of padding to make a reasonable tap target, so it takes touches only in the middle of the page and only while it is visible. The cost is that the texts sit in the class and not in string resources, which I accept for three short messages.

The failure rule is the part that needs care. `showLoadFailed` acts only when the state is `LOADING`. If rows are on screen, a failed refresh leaves them alone, because a slightly old list is more useful than an error message. If the page has already said that there are no tasks, a stray error does not turn that answer into a failure. The same condition makes it safe to call from several callbacks, since a timeout after an error finds `FAILED` and does nothing.

`Error` receives a `flag`, and `ResWithData` ignores replies whose flag does not contain `TAG`. I considered the same filter for errors but decided against it. Whether an error always carries that tag still has to be checked, and if it does not, a filtered page would say that it is loading for ever. Without the filter, the worst case is that an unrelated error shows the failure message early, and the list then replaces it when it arrives.

A task-list reply that comes through `ResNoData` needs an answer too, or the new loading message would never go away. I treat it as a failed load, and I compare its `state` with the same value that `ResWithData` already matches, now held in `TASK_LIST_STATE`. The server may use such a reply to mean an empty list, which also has to be checked. Offering another try claims less than saying outright that there are no tasks.

`dialogTimeOut` still dismisses the dialog first and then reports the failure. The timeout may belong to a dialog opened for some other action, such as one started from a row. In that case the page is normally in `CONTENT`, so the `LOADING` condition keeps the message away. No timer of my own is needed for this, although a request that neither answers, errors nor triggers the dialog timeout would leave the loading message up.

Threads matter because `ResWithData` wraps its work in `runOnUiThread`, which suggests that callbacks probably arrive on another thread. `showLoadFailed` does the same, so the state is read and written only on the UI thread. `loadTaskList` also posts its state change there and then sends the request from the calling thread, as `updateTask` does today. The loading step is queued before the request goes out, so a quick reply cannot be overwritten by it.

In `onCreate` the request currently goes out before `initViewAdapter` runs. I put the adapter and the message view first and call `loadTaskList` last, so that the loading message has a view to appear in. The three listeners are still set before the request. `updateTask` goes through `loadTaskList` as well, which shows the loading message only when there are no rows, so a refresh of a filled page stays as quiet as it is now.

Take a first load that ends in `Error(1, "x", null)`. Under the present lines the empty body runs and the page stays blank. Under the new lines the state is `LOADING`, so it becomes `FAILED` and the page shows 任务加载失败，点击重试. A tap then calls `loadTaskList`, the message returns to 任务加载中…, and the request is sent again. If that same error comes after a reply with three tasks, the state is `CONTENT` and the three rows remain with no message.

Now take a list reply whose `listList` is empty. Today the adapter is cleared, nothing is added, and the result looks just like a failure. With the change the adapter gets the same two calls, and then `EMPTY` shows 暂无任务. If `updateTask` runs later, the page goes through `LOADING` to `CONTENT` when tasks have appeared, and the message disappears. A reply that arrives late, after a timeout has already shown the failure, is handled in the same way, because a list reply sets the state whatever it was before.

Tests should pin down the transitions more than the wording. An error, a timeout or a task-list reply without data during loading has to lead to the failure message, and each of them has to leave existing rows untouched. An empty list has to show the empty message, and a filled one has to hide the message view. A tap should send exactly one new request in `FAILED` and none in `LOADING` or `EMPTY`. A reply through `ResNoData` with any other state should still change nothing.

@@ -1,7 +1,11 @@
 package com.fenleren.batmessage.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +35,24 @@
 
     companion object {
         const val TAG = "TaskCenterActivity"
-    }
-
+
+        //主页任务列表的回复状态
+        private const val TASK_LIST_STATE = "a7778d1d"
+    }
+
+    /**
+     * What the page says about the task list. CONTENT has no message because the rows are shown.
+     */
+    private enum class PageState(val message: String?) {
+        LOADING("任务加载中…"),
+        CONTENT(null),
+        EMPTY("暂无任务"),
+        FAILED("任务加载失败，点击重试")
+    }
+
+    private var messageView: TextView? = null
+    //只在主线程读写
+    private var pageState = PageState.LOADING
     private var taskHolder: TaskCenterHolder? = null
     private var taskCenterAdapter: RecyclerArrayAdapter<Task.task>? = null
 
@@ -43,8 +63,9 @@
         MsgService.setDataListener(this, TAG)
         UiChangeControlUtils.setUpdateTaskListener(this)
         DialogUtils.getInstence().setDialogTimeOutListener(this)
-        TcpRequestHelper.getInstance().getTaskList()
         initViewAdapter()
+        initMessageView()
+        loadTaskList()
     }
 
     private fun initViewAdapter() {
@@ -70,6 +91,54 @@
         // appending to them.
         taskCenterAdapter?.clear()
         taskCenterAdapter!!.addAll(tasks)
+        showPageState(if (tasks.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * 任务列表状态提示，居中显示，加载失败时点击重试
+     */
+    private fun initMessageView() {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                loadTaskList()
+            }
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(view, params)
+        messageView = view
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        messageView?.text = state.message
+        messageView?.visibility = if (state.message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the task list. The loading message appears only when there are no rows to keep.
+     */
+    private fun loadTaskList() {
+        runOnUiThread {
+            if (pageState != PageState.CONTENT) {
+                showPageState(PageState.LOADING)
+            }
+        }
+        TcpRequestHelper.getInstance().getTaskList()
+    }
+
+    /**
+     * Only a page that is still loading turns to the failure message, so rows survive a failed
+     * refresh.
+     */
+    private fun showLoadFailed() = runOnUiThread {
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.FAILED)
+        }
     }
 
     override fun onDestroy() {
@@ -80,17 +149,22 @@
     }
 
     /**
-     * On timeout, the only action is to dismiss the loading dialog.
+     * On timeout, dismisses the loading dialog and reports a task list that is still loading as
+     * failed.
      */
     override fun dialogTimeOut() {
         DialogUtils.getInstence().dismiss()
-    }
-
-    /**
-     * Replies without data are ignored here.
+        showLoadFailed()
+    }
+
+    /**
+     * A task-list reply without data counts as a failed load; other replies without data are
+     * ignored.
      */
     override fun ResNoData(state: String?, flag: Boolean, targetImpl: Any?) {
-
+        if (state == TASK_LIST_STATE) {
+            showLoadFailed()
+        }
     }
 
     /**
@@ -101,7 +175,7 @@
         if (flag.toString().contains(TAG)) {
             when(state){
                 //主页任务
-                "a7778d1d" ->{
+                TASK_LIST_STATE ->{
                     val taskList = data as Task.get_task_list_res
                     //首页任务
                     setTaskCenterData(taskList)
@@ -112,10 +186,11 @@
 
 
     /**
-     * Errors are ignored here, so no toast is shown and no dialog is dismissed.
+     * Any error during loading counts as a failed load, whatever its flag; a list that still
+     * arrives replaces the message. No toast is shown and no dialog is dismissed.
      */
     override fun Error(state: Int, error: String?, flag: Any?) {
-
+        showLoadFailed()
     }
 
     override fun toDo(cate: Int, isShowDialog: Boolean) {
@@ -129,6 +204,6 @@
      */
     override fun updateTask() {
         LogUtil.d(TAG, "updateTask is start")
-        TcpRequestHelper.getInstance().getTaskList()
+        loadTaskList()
     }
 }
